The HTTP client garbles text that is not plain ASCII. On the way in, every response is decoded as UTF-8 one read at a time. So a multi-byte character that happens to fall across the boundary between two reads turns into replacement characters, and Chinese or other non-Latin text from the server comes out corrupted. On the way out, a POST body keeps only the low byte of each character, so any non-ASCII body reaches the server as nonsense. Both directions should carry UTF-8 text intact. ASCII payloads must go out exactly as they do now.

sendRequest is the single place where bytes and text meet, in both directions. It announces "Accept-Charset: utf-8", so the server is expected to answer in UTF-8, and the read side does decode with "utf-8". The trouble is how it decodes. Each call to ins.read fills up to 4096 bytes of buffer, and that slice is at once turned into a String with new String(buffer, 0, len, "utf-8") and appended to a StringBuffer. Nothing makes a read stop on a character boundary. A read returns whatever bytes have arrived, and that is often less than the buffer and depends on how the network hands the data over.

When a read ends partway through a multi-byte sequence, the decoder sees an incomplete sequence at the end of one slice and stray continuation bytes at the start of the next. Take a reply whose first read ends just after the byte E8, with AF B7 (the rest of U+8BF7) arriving in the next read. Today that comes out as U+FFFD from the first slice, then one or two more replacement characters from the second, instead of the single intended character. Apart from one ASCII comma, the text of the fixed error message this class builds itself is made of exactly such three-byte characters, so server replies in the same language are clearly expected. The damage is silent and depends on timing: the same reply can decode cleanly on one run and be mangled on the next.

The write side has a different, deterministic flaw. DataOutputStream.writeBytes discards the high eight bits of every char. The comment above it admits this and says the body "should be ASCII text". So a body containing "é" (U+00E9) goes out as the single byte E9, which is not valid UTF-8. A body containing U+8BF7 goes out as F7 alone. At present post is used by NetManager with Base64 payloads, which are pure ASCII, so nothing breaks today. But post accepts any String, and the restriction lives only in a comment.

For the read side, the fix is to stop decoding per read. I will collect every byte of the body first and decode the whole array once, with the same charset. A ByteArrayOutputStream from java.io is the natural buffer for that. The loop keeps its shape: a 4096-byte scratch buffer, and a break when read returns a length of zero or less, exactly as now. The only difference is that each slice is written into the byte buffer rather than decoded. Once the loop ends, the stream is closed as before and the bytes become one String.

I will move this into a small private method, readBody, that takes the stream sendRequest already picked. That keeps sendRequest readable, and the choice between getInputStream for 200, 201 and 202 and getErrorStream for everything else stays in sendRequest untouched. The method declares IOException, so a read failure still propagates into sendRequest's catch and produces the fixed "-7" JSON, as it does today.

For the write side, I will encode dataText with getBytes using the charset and write the resulting array through the same DataOutputStream. Then I flush and close exactly as now. For ASCII input, UTF-8 encoding produces the identical byte for each char, so a Base64 body from NetManager goes out byte for byte the same. Only non-ASCII characters change, and they change from truncated garbage into their proper multi-byte form.

I considered switching to an OutputStreamWriter and InputStreamReader pair, which would also handle boundaries correctly. But a reader means reading into a char buffer and rebuilding the text anyway. Encoding the body up front makes the exact bytes explicit and keeps the existing DataOutputStream. Collecting the raw bytes before decoding is the smallest change to the read loop that fixes the boundary problem.

I also considered honouring a charset parameter from the response's Content-Type header. That would go beyond the problem: the client already asks for UTF-8 and already decodes as UTF-8. The bug is the splitting, not the choice of charset.

Since the same charset name is now needed in three spots (the Accept-Charset header, body encoding and response decoding), I will hold it in one private final field next to the existing method and content-type strings, in the same style. The header value sent stays exactly "utf-8". The class is a final singleton, and nothing outside uses the field.

Edge cases follow from the existing paths. If the response code is outside 200, 201 and 202 and getErrorStream returns null, today the first ins.read throws a NullPointerException, which the catch turns into the "-7" string. With the new method the same read on the same null reference throws the same way, so the outcome is unchanged. An empty body still yields an empty string, because the byte buffer stays empty and decodes to "". Malformed bytes from the server are still replaced with U+FFFD, as String decoding always does. The difference is that this now happens only for bytes that really are malformed, not for valid characters cut in two.

On the write side, a String holding an unpaired surrogate encodes to "?" under getBytes. Today writeBytes would have sent the low byte of the surrogate instead. Both are lossy, and only UTF-8 is meaningful to the server. The comment above the POST block becomes false, so it has to be rewritten to say the body is sent as UTF-8 and that ASCII bytes go out as before. The comment about read returning -1 moves with the loop into the helper.

Memory use is essentially unchanged. The old code already held the whole body as a StringBuffer. Now it briefly holds the bytes and then the String. Callers are unaffected: get and post keep their signatures, and AsyncRequestTask still calls sendRequest with four strings and receives a non-null String. NetManager's ASCII traffic produces identical requests and, for UTF-8 replies, identical or correctly repaired responses.

A test should pin down the boundary case. A stub stream that hands back a UTF-8 body in pieces, splitting one three-byte character across two reads, must give the intact text from readBody. The old per-read decoding would have shown replacement characters there. A second check should post a body with a non-ASCII character to a local server and assert that the received bytes are its UTF-8 encoding. Posting a Base64 string should show the received bytes equal its ASCII characters one for one.

@@ -7,7 +7,9 @@
  */
 package com.sydefen.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,12 @@
 	private  final String contentJson = "json";
 	private  final String methodPost = "POST";
 	private  final String methodGet = "GET";
+
+	/**
+	 * Charset used to encode request bodies and to decode whole response bodies; it matches the
+	 * Accept-Charset header every request sends.
+	 */
+	private  final String charsetName = "utf-8";
 
 	/**
 	 * Used as both the connect timeout and the read timeout, 25 s each.
@@ -62,7 +70,7 @@
 			}
 
 			conn.setRequestMethod(methodText);
-			conn.setRequestProperty("Accept-Charset", "utf-8");
+			conn.setRequestProperty("Accept-Charset", charsetName);
 
 			// Only "json" adds the JSON headers; the "form" type used by get and post sets no
 			// Content-Type here.
@@ -76,11 +84,13 @@
 			conn.setInstanceFollowRedirects(true);
 
 			conn.connect();
-			// writeBytes keeps only the low byte of each char, so the body should be ASCII text
-			// such as the Base64 payloads NetManager builds.
+			// The body is sent as its UTF-8 bytes, so ASCII text such as the Base64 payloads
+			// NetManager builds goes out byte for byte as before, and any other character keeps
+			// all of its bytes instead of only the low byte of each char.
 			if (methodText.equalsIgnoreCase(methodPost)) {
+				byte[] body = dataText.getBytes(charsetName);
 				DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-				outStream.writeBytes(dataText);
+				outStream.write(body, 0, body.length);
 				outStream.flush();
 				outStream.close();
 			}
@@ -99,20 +109,7 @@
 			} else {
 				ins = conn.getErrorStream();
 			}
-			byte[] buffer = new byte[4096];
-
-			StringBuffer text = new StringBuffer();
-			while (true) {
-				int len = ins.read(buffer);
-				// read returns -1 at end of stream; a zero-length read also ends the loop.
-				if (len <= 0) {
-					break;
-				}
-				text.append(new String(buffer, 0, len, "utf-8"));
-			}
-			ins.close();
-
-			response = text.toString();
+			response = readBody(ins);
 		} catch (Exception e) {
 			if (PushLog.debugMode) {
 				e.printStackTrace();
@@ -129,6 +126,27 @@
 		return response;
 	}
 
+	/**
+	 * Reads ins to its end and decodes the collected bytes in one step, so a multi-byte character
+	 * that straddles two reads is not split into replacement characters. Any exception reaches
+	 * the caller.
+	 */
+	private String readBody(InputStream ins) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (true) {
+			int len = ins.read(buffer);
+			// read returns -1 at end of stream; a zero-length read also ends the loop.
+			if (len <= 0) {
+				break;
+			}
+			bytes.write(buffer, 0, len);
+		}
+		ins.close();
+
+		return new String(bytes.toByteArray(), charsetName);
+	}
+
 	public final void get(String urlString, StringCallback callback) {
 		this.pendingCallbacks.addLast(callback);
 		// GET sends an empty body with the "form" type; execute returns at once, and the callback
